The read timeout of a serial input stream is fixed when the stream is built, and there is no way to read it back. Code that needs a short wait for polling and a longer one for a slow reply must close and rebuild the stream, which also re-registers the port listener. The timeout should be readable and adjustable on a live stream, and a negative value should be rejected immediately.

The stream keeps its timeout in a private int field. The constructor sets it once and read(byte[], int, int) passes it to inpStream.wait when nothing is buffered. There is no accessor, so the value cannot change after construction. Rebuilding the stream is awkward. The port accepts only one listener, so the old stream must be closed first to free it, and closing also closes the port's underlying input stream. A caller that wants a long wait for one exchange and a short one for the next has no reasonable option.

I want to add a getter and a setter for the timeout. The setter should check its argument. Today a negative timeout is stored without complaint and only fails later, when wait throws IllegalArgumentException inside a read, far from the mistake. The setter should throw IllegalArgumentException at once for a negative value. Zero stays allowed and keeps its meaning of waiting until notified. I will leave the constructor alone. Making it reject negative values would change what existing callers get, and that is not part of this change. The existing test builds the stream with 500, which is unaffected either way.

The setter will probably be called from a different thread than the one blocked in read. It does not take the inpStream monitor, and it should not. Taking it would not make the setter wait out a blocked reader's timeout, because wait releases the monitor, so it would gain nothing. So I will mark the field volatile, and a read started after the setter returns will see the new value. A read that is already inside wait keeps the interval it was given, because the argument was evaluated when wait was called. The log line and the wait call in read each fetch the field separately, so a change that lands between them could make the logged value differ from the one used. That is harmless and not worth restructuring read for.

Examples: a stream built with 500 and given no data waits 500 ms in read and returns -1, as it does now. After setTimeOut(2000), the next read with no data waits up to 2000 ms before returning -1, and getTimeOut() returns 2000. Today setTimeOut(-1) does not exist, and the only way to get -1 in is the constructor, which then fails at the first empty read. After the change, setTimeOut(-1) throws IllegalArgumentException with the message "Negative time out: -1" and leaves the stored value at 500.

A test should check that getTimeOut returns the constructor value, and that after setTimeOut(0) or setTimeOut(100) the getter reflects the change. It should check that a read with no data then gives -1 after roughly the new interval. It should also check that a negative argument throws and leaves the previous value in place.

@@ -17,7 +17,7 @@
 {
    private InputStream inpStream;
    private SerialPort serialPort;
-   private int timeOut;
+   private volatile int timeOut;
 
    protected Logger logger = new Logger("STRM");
 
@@ -61,6 +61,35 @@
    public SerialInputStream()
    {
       throw new IllegalStateException();
+   }
+
+   /**
+    * Returns the time out value currently used by the
+    * read(byte[], ..) methods.
+    * 
+    * @return the time out value in milliseconds
+    */
+   public int getTimeOut()
+   {
+      return timeOut;
+   }
+
+   /**
+    * Changes the time out value used by the read(byte[], ..)
+    * methods. The new value applies to reads that start waiting
+    * after this call; a read already waiting keeps its interval.
+    * 
+    * @param timeOut the time out value in milliseconds, 0 means
+    * wait until data arrives
+    * @throws IllegalArgumentException if timeOut is negative
+    */
+   public void setTimeOut(int timeOut)
+   {
+      if (timeOut < 0)
+      {
+         throw new IllegalArgumentException("Negative time out: " + timeOut);
+      }
+      this.timeOut = timeOut;
    }
 
    /**
